When a logged-out user taps "change password" on the settings screen, they are sent to the login screen. After they log in successfully, they land back on the settings page and have to tap the row again. Once login succeeds, the change-password screen should open on its own. Leaving the page or tapping another row in between should cancel this.

Today the pwd_rl branch of onClick reads PreferenceStore.isLogout() at click time. If it is true, the branch sets the shared intent to LoginActivity and starts it. Nothing records why the login screen was opened. When the login finishes, EventBus delivers LOGIN_OK to onEventMainThread, which only calls initView() to refresh the page so the logout button appears. The user's request to change the password is lost. For example, a user with isLogout() true taps pwd_rl, logs in, and ends up on the settings page with nothing else happening. Under the new behaviour the same sequence ends on SettingModifyPwdActivity.

The request needs to survive the trip through LoginActivity, so I will keep a boolean field on the activity. The pwd_rl branch sets it only in the logged-out case, just before starting LoginActivity. The LOGIN_OK case reads and clears it. I considered startActivityForResult with a result from LoginActivity. That would depend on how LoginActivity reports its outcome, which still has to be checked, and the login screen probably posts LOGIN_OK in any case. The event handler is already the place where this page reacts to login, so continuing from there fits how the page works.

The hard part is deciding when the remembered request is stale. If the user backs out of the login screen and then taps "about" or "new-user guide", a later LOGIN_OK must not throw them into the password screen. So onClick clears the flag at its very top, before the switch. Any fresh tap replaces an older unfinished request. A tap on pwd_rl while still logged out sets the flag again right away. A LOGIN_OUT event also clears it, because a request made under one login makes no sense after the user logs out. In the LOGIN_OK case I run initView() first, so the page and the intent field are rebuilt as before. Then I check PreferenceStore.isLogout() once more before starting SettingModifyPwdActivity. That way the screen never opens for a user who, by the stored state, is still logged out. Because initView() replaces intent with a fresh Intent, reusing intent.setClass after it is safe.

Nothing visible to callers changes otherwise. The listeners, the logout dialog and the visibility rule for logoutTv stay as they are. LogoutClickListener and SettingRefreshClickListener keep holding a SettingActivity reference and see no new public members. The comment above the isLogout check in onClick has to say that the request is remembered, and the declaration gets a short comment in the file's style.

A test should cover four cases. The first taps pwd_rl while logged out, posts LOGIN_OK, and expects SettingModifyPwdActivity to be started. The second taps pwd_rl, then about_rl, posts LOGIN_OK, and expects only SettingAboutActivity. The third taps pwd_rl, posts LOGIN_OUT, then LOGIN_OK, and expects no password screen. The fourth posts LOGIN_OK without a prior tap and expects only the refresh.

@@ -36,6 +36,8 @@
 	//退出登录
 	private TextView logoutTv;
 	private Intent intent;
+	//未登录时点击修改密码，登录成功后继续进入修改密码页面
+	private boolean pendingModifyPwd = false;
 	
 	/**
 	 * May run many times. Each call finds the views again, makes a new Intent and sets the
@@ -86,14 +88,18 @@
 
 	@Override
 	public void onClick(View view) {
+		// Any new tap replaces an earlier, unfinished change-password request.
+		pendingModifyPwd = false;
 		switch (view.getId()) {
 		case R.id.pwd_rl:
 			
 			UserManager.getInstance();
 			final boolean isLogout = PreferenceStore.isLogout();
-			// A logged-out user is sent to LoginActivity instead of the change-password screen.
+			// A logged-out user is sent to LoginActivity first. The request is remembered so that
+			// the change-password screen opens once LOGIN_OK arrives.
 			// The login state is read at click time, not taken from initView.
 			if (isLogout) {
+				pendingModifyPwd = true;
 				intent.setClass(context, LoginActivity.class);
 				startActivity(intent);
 			} else {
@@ -151,8 +157,18 @@
 		case LOGIN_OK:
 			//登陆成功后，刷新本页面
 			initView();
+			// Continue to the change-password screen if the login was started from pwd_rl.
+			if (pendingModifyPwd) {
+				pendingModifyPwd = false;
+				UserManager.getInstance();
+				if (!PreferenceStore.isLogout()) {
+					intent.setClass(context, SettingModifyPwdActivity.class);
+					startActivity(intent);
+				}
+			}
 			break;
 		case LOGIN_OUT:
+			pendingModifyPwd = false;
 			//登出成功后，刷新本页面
 			initView();
 			break;
